The height of the list inside each item is worked out from rows measured with no width limit. Text too long for the screen is counted as a single line, although it wraps once drawn, so the list ends up too short and its last rows are cut off. An item with no display rows does not get a height of zero either: the divider sum goes negative. Each inner list should be exactly tall enough for its rows at the width they are really shown at, also after that width changes, and an empty one should take no height.

The inner list gets a fixed height from setListViewHeight, which builds every row, calls measure(0, 0) on it and adds up the results. Zero for both specs means UNSPECIFIED on both axes, as the comment there says. A row measured that way reports the height it has when it may be as wide as it likes, so text lies on one line however long it is. When the list is drawn the row gets the real width, the text wraps, and the row becomes taller than the figure that went into the sum.

Numbers make it concrete. Take three rows that are each 40px at their natural size, with a 2px divider. The present lines give 120 + 2 * 2 = 124px. Suppose that at the width on screen the middle row wraps and needs 70px. The rows then need 40 + 70 + 40 + 4 = 154px, so the list is 30px short and most of the last row falls outside it. Measured against the real width, the same sum gives 154px.

The second fault is in the divider term. It multiplies the divider height by getCount() - 1, which is -1 for an empty adapter. With a 2px divider the height becomes -2, and with a 1px divider it becomes -1. Those are not harmless values in LayoutParams: -2 is WRAP_CONTENT and -1 is MATCH_PARENT, so an empty list asks for a layout mode that nobody chose. Clamping the number of gaps at zero gives 0px in both cases and leaves every count from one upwards as it is.

The measuring itself is easy to put right once a width is known. I take the list's width, subtract its left and right padding, and build an EXACTLY spec from the result, while the height spec stays UNSPECIFIED so that each row can still say how tall it wants to be. The horizontal padding has to come off because rows are laid out inside it; ignoring it would let text fit in the measurement and still wrap on screen.

The harder part is when the width is known. getView measures during binding, and a freshly inflated row has not been laid out, so getWidth() on its list returns 0. Swapping the specs alone would therefore mend recycled rows and leave the first screenful wrong. The height has to be revisited once layout has given the list a width.

Deriving the width from the viewGroup argument of getView is tempting, but it means subtracting every margin and padding between the outer list and the inner one, which the row layout decides. That arithmetic would break silently whenever the layout is touched. Asking the inner list itself is safer, so I attach an OnLayoutChangeListener to it when the row is inflated. One listener per inflated row is enough, since the holder and its list stay together through recycling.

The listener must not change the height directly. It runs inside a layout pass, and setLayoutParams requests another layout, which may be dropped at that point. I post the work to the view so that it runs after the pass. By then the row may have been bound to another item, but that does no harm: the posted code reads the list's current adapter and current width, so it fits whatever the row holds at that moment.

To keep this from repeating, the holder remembers the width its rows were last measured with. The listener returns when the new width equals that value or is not positive. Setting a new height triggers another layout, that layout arrives with the same width, and the matter ends there. It also covers a width change, say after rotation when the activity is kept: a recycled list may be measured at its old width during binding, then layout reports a different one and the height is fitted again.

I also keep the last width seen in the adapter. All rows inflate the same layout, so the inner lists are probably equally wide, and a row inflated later can be measured at that width straight away. That spares most new rows the second measurement and the visible jump in height. If the guess is wrong for some row, its measured width differs from the laid-out one and the listener corrects it. Only rows created before any layout has happened start at their natural size and settle just afterwards.

One trap is the holder field on the adapter. Its comment says it is reassigned at the start of every getView call and read only within that call. A listener or posted task that read it later would work on whichever row was bound last. So the new helpers take the holder as a parameter, final where it is captured, and never touch the field.

setListViewHeight(ListView) is public and static, so I keep its signature and let it pass the list's current width to a private variant that takes the width explicitly. Before the first layout that width is 0 and the method measures at natural size, as it does today. On a list that is already laid out it now yields wrapped heights, and on an empty one it yields zero. Any other caller, if there is one, would notice those two differences, and both are what the method is meant to deliver.

XshylbActivity builds the adapter with a context, a list and itself as listener, and later calls updateItems. Neither call has to change, and neither does the tap callback. The arrow's tag and click listener are still set on every bind, immediately before the height is fitted, so the position handed to a tap is unaffected.

The cost is bounded. Measuring already builds every inner row on each bind, and that stays. The extra work is a second round for rows measured before their width was known, or after it changed. Reusing one row view across the loop would be cheaper, but it would rest on DisplayAdapter resetting everything in a recycled row, which still has to be checked, so I leave rows built with a null convertView.

A test needs a real or simulated layout pass. It should pin down that a list 300px wide, with one row whose text wraps at that width, ends up as tall as its rows measured at 300px plus the dividers. It should check that laying the same row out at 200px fits it again, and that a further layout at 200px posts nothing. An empty adapter should give a height of exactly 0 with divider heights of 1 and 2, and a single row should give its own height with no divider added.

@@ -2,7 +2,9 @@
  * Shows one row for each outer item, and each row holds a vertical ListView whose DisplayAdapter
  * is built from that item's display list and hidekey. The inner list sits inside another list, so
  * setListViewHeight measures every inner row and fixes the inner ListView's height to fit them
- * all. Taps on a row's arrow area reach onClick, which reads the row position from the view tag.
+ * all. Rows are measured at the width the inner list really has, so wrapped text is counted; when
+ * layout gives the list another width than the one measured with, the height is fitted again.
+ * Taps on a row's arrow area reach onClick, which reads the row position from the view tag.
  * It passes the item, and that position as a string, to the ItemClickListener given to the
  * constructor. updateItems replaces the backing list and refreshes.
  */
@@ -36,6 +38,11 @@
      * Reassigned at the start of every getView call and read only within that call.
      */
     ViewHolder holder = null;
+    /**
+     * Last width an inner list was laid out with, 0 until the first layout. New rows are measured
+     * with it, because their own list has no width yet.
+     */
+    private int listWidth = 0;
 
     public XshyListAdapter(Context context, final List<XshyLbBean.XshylistBean> items,
                            XshyListAdapter.ItemClickListener listener) {
@@ -47,27 +54,46 @@
 
     /**
      * 设置listview高度
+     * Measures at the list's current width; before its first layout that is 0, and the rows are
+     * then measured at their natural size.
      * @param listView
      */
     public static void setListViewHeight(ListView listView) {
+        setListViewHeight(listView, listView.getWidth());
+    }
+
+    /**
+     * Fixes the list's height to fit all rows when the list is width pixels wide, its padding
+     * included. A width of 0 means not known yet.
+     */
+    private static void setListViewHeight(ListView listView, int width) {
         // With no adapter set yet, the height is left unchanged.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = heightSpec;
+        if (width > 0) {
+            // Rows are laid out inside the horizontal padding, so it does not count as row width.
+            int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), View.MeasureSpec.EXACTLY);
+        }
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { //listAdapter.getCount()返回数据项的数目
-            // Each row is built new with a null convertView and measured with measure(0, 0), which
-            // is UNSPECIFIED on both axes, so every height is the row's natural size.
+            // Each row is built new with a null convertView. Its height is left open, so it is
+            // what the row needs at the given width, or its natural size without one.
             View listItem = listAdapter.getView(i, null, listView);
-            listItem.measure(0, 0); //计算子项View 的宽高
+            listItem.measure(widthSpec, heightSpec); //计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); //统计所有子项的总高度
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count minus one; three 40px rows with a 2px
-        // divider give 120 + 2 * 2 = 124px.
+        // divider give 120 + 2 * 2 = 124px. An empty list has no gaps and gets height 0; a
+        // negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));//listView.getDividerHeight()获取子项间分隔符占用的高度
+                + (listView.getDividerHeight() * dividerCount);//listView.getDividerHeight()获取子项间分隔符占用的高度
         //params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
@@ -90,6 +116,7 @@
             holder.arrowLayout = (LinearLayout) convertView.findViewById(R.id.arrow_lay);
             holder.list = (ListView) convertView.findViewById(R.id.item_1);
             holder.button = convertView.findViewById(R.id.button);
+            watchListWidth(holder);
             convertView.setTag(holder);
         } else {
             holder = (XshyListAdapter.ViewHolder) convertView.getTag();
@@ -103,8 +130,46 @@
         holder.arrowLayout.setTag(position);
         holder.arrowLayout.setOnClickListener(this);
         // Runs after setAdapter, so the measured heights come from the new DisplayAdapter.
-        setListViewHeight(holder.list);
+        fitListHeight(holder);
         return convertView;
+    }
+
+    /**
+     * Fits the row's inner list to its current adapter, at the list's own width if it has been
+     * laid out and otherwise at the last width seen in another row.
+     */
+    private void fitListHeight(ViewHolder row) {
+        int width = row.list.getWidth();
+        if (width <= 0) {
+            width = listWidth;
+        }
+        row.measuredWidth = width;
+        setListViewHeight(row.list, width);
+    }
+
+    /**
+     * Fits the height again whenever layout gives the inner list a width its rows were not
+     * measured with. Called once per inflated row.
+     */
+    private void watchListWidth(final ViewHolder row) {
+        row.list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == row.measuredWidth) {
+                    return;
+                }
+                listWidth = width;
+                // Posted, because a layout requested during a layout pass may be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitListHeight(row);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -135,5 +200,9 @@
         LinearLayout arrowLayout;
         ListView list;
         RelativeLayout layout;
+        /**
+         * Width the inner rows were last measured with, 0 for their natural size.
+         */
+        int measuredWidth;
     }
 }
